The parser tests check null and malformed input only for the overload that takes a JSON string and a class. The other entry points get a single happy-path case each: the string with a type, the parsed tree, and the stream reader. The same goes for writing, where only a plain model and null are covered. So nobody pins down what JSON null, an empty array, a null list entry, a non-object tree or a broken document gives through those paths. The wanted outcome is that every overload has the same edge-case coverage, so a change to one path cannot quietly differ from the others.

The test class exercises each public method of GsonParser, but unevenly. parseStringWithClassUsesTheStagAdapters covers a normal object, JSON null giving null, and an array being skipped by the Stag adapter. malformedJsonReachesTheCaller checks that a syntax error comes out as JsonSyntaxException. Both only go through parseData(String, Class). parseStringWithTypeGivesAList, parseJsonElement and parseJsonReaderReadsOneValueAndLeavesTheReaderOpen each feed one well-formed value and check the resulting class. toJsonWritesModelsAndNull writes a fresh HomeItemInfo and null.

That leaves real gaps. A caller that parses a list of HomeItemInfo with a Type can receive "[]", "null", or an array holding a null entry, and nothing says what comes back. A caller holding an already parsed tree can hand in a JSON null or an array where an object is expected. A caller streaming through a JsonReader can hit a null element in the middle of an array, or a broken document. On the writing side, nothing checks that a parsed model writes back to what it came from, or that a list with a null entry keeps its shape. All of these paths probably delegate to the same Gson instance with the Stag factory registered, so they should behave like the class overload. The point of the new cases is to pin that down for each overload instead of assuming it.

I stay within the tests and call only what the file already calls: the GsonParser static methods, JsonParser.parseString, TypeToken, JsonReader over a StringReader, and the JUnit asserts already imported. I need two standard imports, java.lang.reflect.Type so the list type can be held in a local variable and reused, and java.util.Arrays to build a list with a null entry. I don't use JsonNull, because JsonParser.parseString("null") gives the same tree node without another import.

For the Type overload I add a separate test next to the existing list test, rather than stretching that test. With listType built once from new TypeToken<List<HomeItemInfo>>() {}.getType(), "[]" should give an empty list, "null" should give null just as it does for the class overload, and "[{},null]" should give a list of size 2 whose first entry is exactly HomeItemInfo and whose second is null. The last case matters because the collection adapter hands each element to the Stag adapter. That adapter returns null for a JSON null, as the existing "null" case shows. So the null should stay in its slot rather than being dropped or turned into an empty model.

For the tree overload, JsonParser.parseString("null") passed with HomeItemInfo.class should give null. JsonParser.parseString("[1]") should also give null, since the existing comment says Stag's adapter skips a value that is no object. If the tree path really goes through the same adapter, it behaves the same way, and the test makes that explicit.

For the reader overload I add a test shaped like the existing one but over "[null,{}]". After beginArray, the first parseData call should return null, and the second should return a HomeItemInfo. After that hasNext is false and the test closes the array. This checks more than the null result. It also checks that the null element is actually consumed, so the next call starts at the object and not at a leftover null.

Take "[null,{}]" as an example. Today no test feeds this input. With the new case, the expected sequence is null, then an object whose class is HomeItemInfo, then hasNext() returning false. If the adapter ever peeked at the null without consuming it, the second call would return null again. Then the getClass() call would throw and the test would fail loudly.

For writing I add two tests. The first parses "{}" into a HomeItemInfo and expects toJson of that result to be "{}", a round trip through both directions of the same adapter. The second writes Arrays.asList(new HomeItemInfo(), null) and expects "[{},null]". Gson writes array elements by their runtime type, so the first entry should serialize exactly like toJsonWritesModelsAndNull shows a fresh model does: "{}". A null entry inside an array is written as a literal null rather than skipped. That expectation rests on how Gson's collection adapter and JsonWriter treat array elements, and the test makes it explicit for GsonParser's configuration.

For malformed input I leave malformedJsonReachesTheCaller untouched and add a sibling test covering the two other overloads that can see broken text. "[{}," through the list type ends in the middle of the document after a comma. Gson treats an end of input that is not at the very start as a syntax error, not as empty input, so JsonSyntaxException should reach the caller. A JsonReader over "{\"id\":}" passed to the reader overload should also throw JsonSyntaxException. Gson wraps the reader's malformed-input IOException in that type, at least if GsonParser probably calls gson.fromJson and does not drive the adapter itself. Both lambdas suit assertThrows, and the test method declares nothing extra because the lambda's run may throw anything.

Compare the two malformed inputs under the present and the new lines. Today "{\"id\":}" is only tried as a string with a class, where it throws JsonSyntaxException. "[{}," is not tried anywhere. With the new lines, "[{}," with the list type is expected to throw JsonSyntaxException. The same "{\"id\":}" wrapped in a JsonReader is expected to throw JsonSyntaxException as well. So a change that made one overload swallow errors and return null would now break a test.

I considered folding the new checks into the existing methods. Separate tests keep each existing method's name true to what it checks, and a failure points at the exact case. The header comment at the top describes what the class covers. I extend it by one sentence saying that null, empty and malformed input are now checked for the type, tree and reader overloads too, so the description stays accurate.

No existing assertion changes or loosens, and nothing outside the test class is touched. The one thing that still has to be confirmed is that GsonParser delegates each overload to Gson's standard fromJson and toJson paths. The new tests are written to enforce that behaviour. If it does not hold, they will say so.

@@ -3,7 +3,8 @@
  * models and writes models back to JSON through the Stag adapters. Most tests call the parser's
  * static methods directly without any setup. One test calls init first and then expects no log
  * entries under the GsonParser tag. The last test asks StagFactory directly which types it serves
- * and confirms that other types still parse through Gson's default handling.
+ * and confirms that other types still parse through Gson's default handling. The type, tree and
+ * reader overloads get the same null, empty and malformed input checks as the class overload.
  */
 package com.mobile.plugin.homepage.livedata;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,29 @@
     }
 
     @Test
+    public void parseStringWithTypeHandlesEmptyNullAndNullEntries() {
+        Type listType = new TypeToken<List<HomeItemInfo>>() {}.getType();
+        List<HomeItemInfo> empty = GsonParser.parseData("[]", listType);
+        assertTrue(empty.isEmpty());
+        assertNull(GsonParser.parseData("null", listType));
+        // A null entry keeps its slot as null instead of being dropped or turned into a model.
+        List<HomeItemInfo> items = GsonParser.parseData("[{},null]", listType);
+        assertEquals(2, items.size());
+        assertSame(HomeItemInfo.class, items.get(0).getClass());
+        assertNull(items.get(1));
+    }
+
+    @Test
     public void parseJsonElement() {
         assertSame(HomeItemInfo.class,
                 GsonParser.parseData(JsonParser.parseString("{}"), HomeItemInfo.class).getClass());
+    }
+
+    @Test
+    public void parseJsonElementGivesNullForNullAndNonObjects() {
+        assertNull(GsonParser.parseData(JsonParser.parseString("null"), HomeItemInfo.class));
+        // The tree goes through the same Stag adapter, so a value that is no object is skipped too.
+        assertNull(GsonParser.parseData(JsonParser.parseString("[1]"), HomeItemInfo.class));
     }
 
     @Test
@@ -82,9 +105,32 @@
     }
 
     @Test
+    public void parseJsonReaderGivesNullForANullElementAndMovesOn() throws Exception {
+        JsonReader reader = new JsonReader(new StringReader("[null,{}]"));
+        reader.beginArray();
+        assertNull(GsonParser.parseData(reader, HomeItemInfo.class));
+        // The null was consumed, so the next call reads the object that follows it.
+        assertSame(HomeItemInfo.class, GsonParser.parseData(reader, HomeItemInfo.class).getClass());
+        assertFalse(reader.hasNext());
+        reader.endArray();
+    }
+
+    @Test
     public void toJsonWritesModelsAndNull() {
         assertEquals("{}", GsonParser.toJson(new HomeItemInfo()));
         assertEquals("null", GsonParser.toJson(null));
+    }
+
+    @Test
+    public void toJsonRoundTripsAParsedModel() {
+        HomeItemInfo parsed = GsonParser.parseData("{}", HomeItemInfo.class);
+        assertEquals("{}", GsonParser.toJson(parsed));
+    }
+
+    @Test
+    public void toJsonWritesListsWithNullEntries() {
+        // A null entry inside an array is written out as null rather than skipped.
+        assertEquals("[{},null]", GsonParser.toJson(Arrays.asList(new HomeItemInfo(), null)));
     }
 
     @Test
@@ -102,6 +148,16 @@
     }
 
     @Test
+    public void malformedJsonReachesTheCallerThroughTheOtherOverloads() {
+        Type listType = new TypeToken<List<HomeItemInfo>>() {}.getType();
+        // A list cut short ends in the middle of the document, which is a syntax error rather
+        // than empty input.
+        assertThrows(JsonSyntaxException.class, () -> GsonParser.parseData("[{},", listType));
+        JsonReader reader = new JsonReader(new StringReader("{\"id\":}"));
+        assertThrows(JsonSyntaxException.class, () -> GsonParser.parseData(reader, HomeItemInfo.class));
+    }
+
+    @Test
     public void stagFactoryHandsOnlyListedClassesTheirAdapter() {
         Gson gson = new Gson();
         StagFactory factory = new StagFactory();
